When the storage server answers an upload with a temporary failure such as a 503, it can send a Retry-After header saying how long to wait. The uploader ignores it and tries again on its own short schedule, so a server asking for twenty seconds of quiet sees every remaining attempt too soon, and the upload fails needlessly. Please make retries wait at least as long as the server asks, whether the header gives seconds or a date, but never let it hold an upload for more than a minute per retry. Client rejections, attempt count, exceptions and today's minimum waits should stay as they are.

The wait between attempts depends only on how many have failed. The catch block increments the counter, rethrows once it reaches maxAttempts, and otherwise calls delay(1500L * attempt). With four attempts that gives 1500, 3000 and 4500 ms, nine seconds of waiting in total. That suits a dropped connection, where nobody on the other end has an opinion, but a status that reaches the "Upload failed" throw comes from a server that did answer, and that answer may carry a Retry-After header which nothing uses when the delay is chosen.

Take a 503 with Retry-After: 20 on the first attempt. Today the second attempt starts after 1500 ms, and even if every wait is used up, the three add to 9000 ms, less than half of what was asked. Each early attempt streams the file again to a server that has said it isn't ready. With the header honoured, the first wait becomes 20000 ms and the second attempt has a fair chance. A header of 2 gives 2000 ms after the first failure, but 3000 and 4500 after the next two, because the schedule already exceeds it.

The header has to be read while the connection is still open for that attempt, while the delay happens later in the catch block. One way to carry it across is an IOException subclass with a wait field. I prefer a local variable declared inside the loop: the exception that finally escapes then keeps exactly the type and text it has now, so anything that logs or inspects it is unaffected. Declaring it per iteration also means a value from one attempt can't leak into the next; if a 503 is followed by a connection reset, the second wait falls back to the ordinary 3000 ms.

I take the larger of the two waits instead of letting the header replace the schedule. A server sending Retry-After: 0, or a date already past, would otherwise cause an immediate retry, and the growing spacing is worth keeping. A missing or unparseable header counts as zero, which leaves the present timing untouched for both the video and the thumbnail upload that go through this function.

The header has two legal forms. Whole seconds go through toLongOrNull and are clamped before being multiplied, so an absurdly large value can't overflow. Anything else is handed to getHeaderFieldDate, which returns the supplied default when parsing fails. For dates I measure against the response's own Date header when there is one, since a device clock that is a few minutes off would turn a thirty-second request into nothing or into the maximum. A Date of 12:00:00 with a Retry-After of 12:00:30 on the same day gives 30000 ms regardless of the local clock.

The cap is sixty seconds. A server may ask for an hour, and a user watching a progress bar shouldn't sit through that; the target looks like a pre-signed link as well, which probably expires. Retry-After: 3600 therefore waits 60000 ms and then tries again. Giving up at once when the request exceeds the cap would also be defensible, but it would take attempts away from uploads that get them today, so I keep the count fixed. In the worst case the three waits add up to three minutes.

Client errors still raise IllegalStateException straight away, including a 429 that may carry the same header. Retrying those would change which failures callers see, and that is a separate decision. A server that cuts the connection before the response can be read also gets the plain schedule, because there is no header to go by.

A test should run against a local server under a virtual clock and pin the wait after a 503 with 20, with 2, with 3600, with no header and with a dated header alongside a Date. It should also check that a 503 followed by a transport failure returns to 3000 ms, and that the fourth failure still surfaces as a plain IOException reading "Upload failed (503)".

@@ -20,8 +20,14 @@
  * Uploads a file with an HTTP PUT, retrying IOExceptions (4 attempts, linear backoff).
  * 4xx responses fail immediately with IllegalStateException; other non-2xx responses throw
  * IOException. Only checks cancellation between chunks.
+ *
+ * A Retry-After header on a response that is retried lengthens the wait before the next attempt,
+ * up to one minute. It never shortens the linear backoff.
  */
 object UploadRetrier {
+
+    // The longest wait a Retry-After header can cause before a single retry.
+    private const val MAX_SERVER_WAIT_MS = 60_000L
 
     suspend fun uploadWithRetry(
         url: String,
@@ -30,11 +36,14 @@
         cacheControl: String,
         onProgress: (Float) -> Unit,
     ) {
-        // The attempt counter holds failures so far. With four attempts the waits are 1500, 3000
-        // and 4500 ms, and the fourth IOException is rethrown.
+        // The attempt counter holds failures so far. With four attempts the waits are at least
+        // 1500, 3000 and 4500 ms, and the fourth IOException is rethrown.
         val maxAttempts = 4
         var attempt = 0
         while (true) {
+            // This is declared per attempt, so a wait requested by one response does not carry
+            // over to a later transport failure.
+            var serverWaitMs = 0L
             try {
                 withContext(Dispatchers.IO) {
                     val size = file.length()
@@ -82,6 +91,9 @@
                             if (code in 400..499) throw IllegalStateException(
                                 "Upload rejected ($code). ${errBody ?: ""}"
                             )
+                            // The header is read here because the connection is gone by the time
+                            // the IOException handler picks the delay.
+                            serverWaitMs = retryAfterMs(conn)
                             throw IOException("Upload failed ($code)")
                         }
                     } finally {
@@ -95,8 +107,24 @@
             } catch (e: IOException) {
                 attempt++
                 if (attempt >= maxAttempts) throw e
-                delay(1500L * attempt)
+                delay(max(1500L * attempt, serverWaitMs))
             }
         }
     }
+
+    /**
+     * Returns the wait requested by the Retry-After header in milliseconds, between 0 and
+     * [MAX_SERVER_WAIT_MS]. A missing or unreadable header gives 0.
+     */
+    private fun retryAfterMs(conn: HttpURLConnection): Long {
+        // The header holds either whole seconds or an HTTP date. Seconds are clamped before the
+        // multiplication, so a huge value cannot overflow.
+        val seconds = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) return seconds.coerceIn(0L, MAX_SERVER_WAIT_MS / 1000) * 1000
+        // A date is compared with the server's own Date header where there is one, so a wrong
+        // device clock does not distort the wait.
+        val now = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+        val until = conn.getHeaderFieldDate("Retry-After", now)
+        return (until - now).coerceIn(0L, MAX_SERVER_WAIT_MS)
+    }
 }
